The sleep timer label only shows minutes and seconds, so any remaining time of an hour or more is misread: one hour, two minutes and five seconds appears as 02:05. Durations of an hour or longer should show their hours, while shorter ones keep the current look.

The label text comes from a single `SimpleDateFormat` with the pattern "mm:ss", set to UTC so the duration is not shifted by the local zone. That pattern has no hour field, so the hours are silently dropped. 125000 ms correctly reads 02:05, but 3725000 ms also reads 02:05, and exactly 3600000 ms reads 00:00 while the label is still visible because `time > 0`. One caller passes a playback position as the time, and positions over an hour are common, so this is more than a theoretical gap.

I want times under an hour to look exactly as they do now, so I keep `timeFormat` untouched. I add a second formatter with the pattern "H:mm:ss", also in UTC, and choose between the two in `updateSleepTimerLabel` by comparing `time` with one hour in milliseconds. I could always use "HH:mm:ss", but that would change every short timer to 00:02:05, which is a needless visual change. Building the string by hand from divisions would also work, but the file already relies on `SimpleDateFormat`, and a second instance fits the existing style. Both formatters are only used from the posted runnable on the main thread, so sharing instances stays as safe as it is today.

For edge cases, the threshold is inclusive, so 3600000 ms gives 1:00:00 and 3599000 ms still gives 59:59. Zero and negative times keep using the minute format, and the label visibility and content description logic stay the same. The end-of-chapter text still wins over any time. Because the pattern uses "H" in UTC, the hour wraps after 24 hours, and I note that in the field comment. The comment on the old field describes the 02:05 result for an hour-long input, so it has to be rewritten.

A test should check that 125000 ms still gives 02:05, that 3725000 ms now gives 1:02:05 instead of 02:05, that 3600000 ms gives 1:00:00 instead of 00:00, and that a chapter-ended call still shows the chapter label.

@@ -44,10 +44,15 @@
      */
     private final float[] playbackSpeeds = new float[]{1.f, 1.25f, 1.5f, 1.75f, 2.f, .25f, .5f, .75f};
     /**
-     * The pattern has no hour field: 125000 ms formats as 02:05, and 3725000 ms, one hour two
-     * minutes five seconds, also shows 02:05.
+     * Used below one hour: 125000 ms formats as 02:05.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+    /**
+     * Used from one hour on, so 3725000 ms, one hour two minutes five seconds, shows 1:02:05
+     * instead of 02:05. The hour field wraps after 24 hours.
+     */
+    private final SimpleDateFormat hourTimeFormat = new SimpleDateFormat("H:mm:ss");
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
 
     @BindView(R.id.bookmark)
     AppCompatImageButton bookmark;
@@ -96,8 +101,9 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // The remaining time is a duration, so it must not be shifted by the local time zone
+        // The remaining time is a duration, so neither format must be shifted by the local time zone
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        hourTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         inflateLayout(context);
         styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.PlayerContentController);
     }
@@ -106,7 +112,9 @@
         // chapterEnded wins over the time: the label shows the end-of-chapter text and counts as
         // active even when time is 0 or negative.
         sleepTimerLabel.setVisibility(chapterEnded || time > 0 ? VISIBLE : GONE);
-        sleepTimerLabel.setText(chapterEnded ? endToChapterLabel : timeFormat.format(new Date(time)));
+        // Hours are shown only from one hour on, so shorter times keep the mm:ss look.
+        SimpleDateFormat format = time >= ONE_HOUR_MS ? hourTimeFormat : timeFormat;
+        sleepTimerLabel.setText(chapterEnded ? endToChapterLabel : format.format(new Date(time)));
         if(chapterEnded || time > 0) {
             sleepTimer.setContentDescription(getContext().getString(R.string.PLAYER_SLEEP_TIMER_TITLE) + "  " + getContext().getString(R.string.ACCESSIBILITY_ACTIVE));
         } else {
